The diagnosis page lets the user press next with nothing ticked. The empty choice is saved and the completion listener fires, so the flow moves on with a blank diagnosis. Some screens that host this page need at least one diagnosis problem before the check can count as complete. Host screens need an option, `setRequireSelection`, off by default so existing behaviour stays. When it is on and nothing is ticked, the next button should still save what is there. It should then tell the user to pick at least one problem and stay on the page.

Today `showNext` calls `save()`, which runs `persist()` and sets `saved`. If a listener is set and `saved` is true, it then calls `listener.onComplete()`. Nothing looks at what was chosen. With no rows ticked, `selectedTypes` is empty. `persist` writes an empty `problem_types` and an empty `problem_descs`, and the listener fires. The host moves on as if a diagnosis had been confirmed, so an inspection can end with no conclusion at all.

I want hosts to be able to opt into a rule that at least one real problem must be ticked. I make it opt-in, with a boolean field `requireSelection` that defaults to false and has a public `setRequireSelection` next to `setListener`. A host that never calls the setter gets exactly today's behaviour. An empty diagnosis may be a valid outcome for some flows, so I don't force the rule on everyone.

The check needs a reliable notion of "something is selected". `refreshPreview` already keeps `selectedTypes` as the type of every row whose `isSelected` flag is true, in list order. It runs on every click of a non-title row and at the end of `restoreSelection`, so the list matches the ticks. I add a public `hasSelection()` that walks `selectedTypes` and returns true as soon as one entry is not -1. Rows of type -1 are section titles. The click handler forces their flag back to false, so they should never show up there. `refreshPreview` itself does not filter them out, though, and skipping -1 in `hasSelection` costs one comparison. Making it public also lets a host ask before deciding what to do, without going through the button.

In `showNext` I keep `save()` first, unchanged. The user's partial choice, even an empty one, is stored before any early exit. So staying on the page loses nothing, and `onDestroyView` would persist the same state again anyway. After the save I check `requireSelection && !hasSelection()`. If both hold, I show a short `Toast` with a hard-coded message in the same language as the file's own comments, then return before the listener block. Otherwise control reaches the existing `listener != null && saved` condition exactly as before, and its comment stays true. I considered moving the check ahead of `save()`. That would leave the stored record stale while the user stays on the page, and `saved` would keep whatever it had from before, so saving first is simpler. I also thought about scrolling the list into view. The list's offset inside the scroll view depends on how the layout nests it, which is probably more than one level deep, so a plain `getTop()` could scroll to the wrong place. A toast is enough.

Two examples. Take a fresh inspection with nothing ticked. Under the present lines, next saves `problem_types` as "" and calls `onComplete()`. Under the new lines with the option off, it is the same. With the option on, it saves "" and shows the toast, and `onComplete()` is not called. Now tick the rows of type 3 and 7. `selectedTypes` is [3, 7] and `hasSelection()` returns true. Next saves "3,7" and calls `onComplete()` whether the option is on or off.

I also update the comment on `listener`, which says that with a null listener `showNext` only saves. It needs to mention that a missing required selection also keeps the listener from running. The new field gets a short comment saying the option is off by default. The import for `android.widget.Toast` sits beside the other widget imports.

A test should pin down four cases. With the option off and nothing ticked, the listener still fires. With it on and nothing ticked, the record is saved with empty strings and the listener is not called. With it on and one real row ticked, the listener fires. Finally, a restored record such as "3,7" counts as a selection without any click, because `restoreSelection` ends with `refreshPreview`.

@@ -17,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import base.BaseFragment;
 
@@ -49,12 +50,23 @@
      */
     private InputCheckSaveMoudle inputCheck;
     /**
-     * Called after the next button saves; if it is left null, showNext only saves.
+     * Called after the next button saves; if it is left null, showNext only saves. When a
+     * selection is required and nothing is ticked, it is not called either.
      */
     private CheckCompleteListener listener;
+
+    /**
+     * When true, the next button keeps the user on this page until at least one problem is
+     * ticked. Off by default, so an empty diagnosis can still be confirmed.
+     */
+    private boolean requireSelection = false;
 
     public void setListener(CheckCompleteListener listener) {
         this.listener = listener;
+    }
+
+    public void setRequireSelection(boolean requireSelection) {
+        this.requireSelection = requireSelection;
     }
 
     /**
@@ -176,6 +188,19 @@
         tv_conclusion_preview_content.setText(join);
     }
 
+    /**
+     * Returns true when at least one real problem row (not a section title) is ticked, as of the
+     * last preview refresh.
+     */
+    public boolean hasSelection() {
+        for (int i = 0; i < selectedTypes.size(); i++) {
+            if (selectedTypes.get(i) != -1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Bind(R.id.root_scrollview)
     ScrollView root_scrollview;
 
@@ -206,6 +231,12 @@
     public void showNext() {
         save();
 
+        // The ticks are already saved above, so staying on this page loses nothing.
+        if (requireSelection && !hasSelection()) {
+            Toast.makeText(getActivity(), "请至少选择一项诊断问题", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // saved is only true here if persist returned without throwing, so the listener runs after
         // a completed save.
         if (listener != null && saved) {
